The phone number check on this screen only requires the input to start with "1" and have at least 11 characters. Longer numbers, letters and stray spaces get through to the code-send and change requests. Only an 11-digit mobile number should be accepted, and surrounding spaces should be ignored.

Both branches of onClick read etPhone and etCode as-is. They reject the number only when it is empty, does not start with "1", or is shorter than 11 characters. The check only sets a lower bound on length and never looks at the characters. So "138000000001" (12 characters) and "1380000000a" both pass, and the presenter is asked to send a code to them or bind them. Whitespace is not handled either. " 13800000000" fails startsWith("1") and shows "请输入正确的手机号", even though the number itself is fine. "13800000000 " passes and goes to the presenter with the trailing space. A field holding only spaces is not empty, so it gets the "wrong number" message instead of "请输入您的手机号".

I trim both inputs when they are read. Then I replace the prefix-and-length test in both branches with one pattern that matches exactly 11 digits starting with "1". Keeping the length test and adding a separate digit loop would be more code for the same result. The pattern states the rule directly, and the two branches stay textually identical, as they are now. A regular expression on String needs no new import. I keep the existing toast texts and the order of the checks: empty number, then bad format, then the empty code on commit.

Because the trim happens before the empty check, whitespace-only input now gets the "请输入您的手机号" message. The verification code is trimmed too, so a code typed with a trailing space is still sent as the digits alone. The trimmed mobile is what reaches changePhone, so the value the presenter probably echoes back to onChangeSuccess is also free of spaces. The comment above onClick describes the rule and its examples, so it has to be rewritten.

Examples: "13800000000" passes before and after. "138000000001" passes today and now shows "请输入正确的手机号". " 13800000000" is rejected today and now passes as "13800000000". A test should pin these cases, plus a string of spaces, which should give the empty-number message.

@@ -153,22 +153,23 @@
   }
 
   /**
-   * Both buttons check the number the same way: it must be non-empty, start with "1" and have at
-   * least 11 characters. So "13800000000" passes, and "2380000000" or "1380000" show an error.
-   * Commit also requires a non-empty code.
+   * Both buttons check the number the same way after trimming surrounding spaces: it must be
+   * non-empty and consist of exactly 11 digits starting with "1". So "13800000000" passes, and
+   * "2380000000", "1380000", "138000000001" or "1380000000a" show an error. Commit also requires
+   * a non-empty code, also trimmed.
    */
   @OnClick({R.id.btnCommit, R.id.mBtnSendCode})
   @Instrumented
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
-    String mobile = etPhone.getText().toString();
-    String code = etCode.getText().toString();
+    String mobile = etPhone.getText().toString().trim();
+    String code = etCode.getText().toString().trim();
     switch (v.getId()) {
       /* 提交 */
       case R.id.btnCommit:
         if (TextUtils.isEmpty(mobile)) {
           ToastUtils.getInstance().show("请输入您的手机号");
-        } else if (!(mobile.startsWith("1")) || mobile.length() < 11) {
+        } else if (!mobile.matches("1\\d{10}")) {
           ToastUtils.getInstance().show("请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
           ToastUtils.getInstance().show("请输入您的验证码");
@@ -181,7 +182,7 @@
       case R.id.mBtnSendCode:
         if (TextUtils.isEmpty(mobile)) {
           ToastUtils.getInstance().show("请输入您的手机号");
-        } else if (!(mobile.startsWith("1")) || mobile.length() < 11) {
+        } else if (!mobile.matches("1\\d{10}")) {
           ToastUtils.getInstance().show("请输入正确的手机号");
         } else {
           showLoadingDialog();
